If the injector throws while the settings fragment is being injected, the fragment is still marked as injected. The exception leaves onAttach, but every later attach of the same instance skips injection. The fragment then carries on with none of its dependencies set and no sign of why.

Only a completed injection should count. A failed one should be retried on the next attach. A nested call made while injection is still running must still not inject a second time. The class comments should describe this behaviour.

Today inject() checks the private injected flag, sets it to true, and only then casts generatedComponent() to DurationsSettingsFragmentInjector and calls injectDurationsSettingsFragment. The comment there explains the ordering: the flag goes up before the injector runs, so a nested call to inject() returns at once. That guard is reasonable. The problem is that the same flag also serves as the record that injection succeeded, and it is written before anything has happened.

Anything thrown between setting the flag and the injector returning leaves the fragment in a bad state. That includes generatedComponent() failing to build the component from a host that is not ready, the cast failing, or a provider throwing inside the injector. The exception goes out through onAttach, but injected is already true. The field comment says it stays true after the first injection, so later onAttach calls do nothing here. After a failure that is exactly what happens, and it is wrong. A retry on the next attach silently skips injection. Fields that the subclass expects to be injected remain null, and the error appears far from its cause.

The fix is to keep two facts apart: whether injection is in progress and whether it has finished. I add a second private boolean that is raised for the duration of the injector call and lowered in a finally block. injected is set only after the injector call returns normally. The guard at the top checks both flags, so a re-entrant inject() during injection still returns without doing anything. A completed injection still blocks every later attempt. A failed attempt leaves both flags false, and the exception propagates unchanged.

I also considered catching the exception and resetting injected in a catch block. That puts the "done" flag back into its double role and needs a rethrow that hides the control flow. With try/finally plus a separate in-progress flag, the success path stays a single line after the injector call. It also makes no difference what kind of Throwable the injector raises. Another option was to drop the re-entrancy guard completely. But the existing comment states that nested calls are expected to be harmless, so I keep that behaviour.

Example one: the first onAttach(Context) runs and generatedComponent() throws an IllegalStateException. With the present lines, injected is true when the exception escapes. On the second attach, inject() sees injected == true and returns, so injectDurationsSettingsFragment is never called. With the new lines, injected is false and the in-progress flag is back to false after the finally block. The second attach enters the guarded block, calls the injector, and if that succeeds sets injected to true.

Example two: the injector itself calls back into inject(), for instance through an attach path reached during injection. Under the present lines the nested call sees injected == true and returns. Under the new lines it sees the in-progress flag as true and returns. In both cases the injector runs exactly once, and under the new lines the outer call sets injected to true when it finishes.

Edge cases. injected is private and only inject() reads it in this class, so it no longer being true during injection affects nothing else. onAttach(Activity) and onAttach(Context) both call initializeComponentContext() and then inject(), and neither needs changes. On a retry after failure, componentContext is already built, so initializeComponentContext() does nothing. The checkState in onAttach(Activity) still refuses a different activity, which is still correct, because the wrapper still points at the original host. The componentManager is already cached, and FragmentComponentManager probably builds its component lazily, so a retry probably rebuilds it if the earlier attempt failed.

The exception that escapes is exactly what it was before, because I add no catch. Callers of the subclass see the same failure on the first attempt. The only difference they notice is that a later attach injects instead of silently skipping. Both flags are plain booleans like the existing one. Attach happens on the main thread, and the original flag was not volatile either, so adding synchronization here would be out of step with the rest of the class.

Two comments become false and need rewording. The class header says the injected flag keeps repeated attaches from injecting a second time; it should now say that only a completed injection counts and that a failed one is retried. The field comment on injected should say it is set only after the injector returns normally. The comment inside inject() moves to the new in-progress flag and explains the split.

A test should pin down three behaviours. First, an injector that throws on its first call and succeeds on its second is invoked twice across two attaches, and the fragment ends up injected. Second, a nested inject() during injection causes exactly one injector call. Third, after a successful injection, further onAttach calls invoke the injector zero more times. A fourth case should check that the exception from the failing attempt is the original one and is not wrapped.

@@ -3,8 +3,9 @@
  * the fragment once it is attached. On attach, the host context is wrapped and inject() casts the
  * component to the durations injector interface. The component is built lazily by
  * componentManager() and reused after that. getContext(), the view-model factory and the layout
- * inflater all resolve through that same component. The injected flag keeps repeated attaches from
- * injecting a second time.
+ * inflater all resolve through that same component. Once injection has completed, repeated attaches
+ * do not inject a second time; an injection that throws is not counted, so the next attach tries
+ * it again.
  */
 package com.apps.adrcotfas.goodtime.settings;
 
@@ -46,9 +47,16 @@
   private boolean disableGetContextFix;
 
   /**
-   * Stays true after the first injection, so later onAttach calls do nothing here.
+   * Set only after the injector has returned normally, and stays true after that, so later onAttach
+   * calls do nothing here. A failed injection leaves it false.
    */
   private boolean injected = false;
+
+  /**
+   * True only while the injector is running, so a nested call to inject() returns without injecting
+   * twice.
+   */
+  private boolean injecting = false;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -96,11 +104,17 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before the injector runs, so a nested call to inject() returns without
-      // injecting twice.
-      injected = true;
-      ((DurationsSettingsFragmentInjector) generatedComponent()).injectDurationsSettingsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (!injected && !injecting) {
+      // The in-progress flag is raised before the injector runs, so a nested call to inject()
+      // returns without injecting twice. The injected flag is set only once the injector has
+      // returned; if it throws, both flags end up false and the next attach tries again.
+      injecting = true;
+      try {
+        ((DurationsSettingsFragmentInjector) generatedComponent()).injectDurationsSettingsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
